The scheduler helper can only cancel work one key at a time. A screen or module that scheduled several keyed actions has to remember and cancel each key itself, and there is no way to stop everything at once, for example on shutdown. Cancelled workers also stay in the helper's map forever. On top of that, cancelling a key that was never scheduled creates a brand-new worker just to cancel it, and leaves an entry behind that makes that key report as cancelled. Callers need to cancel every key, or every key sharing a prefix, in one call. They also need a way to clear out dead entries. Cancelling an unknown key should do nothing at all.

Today the helper keeps a HashMap from string keys to Scheduler.Worker instances. schedule and schedulePeriodically both go through the synchronized getSchedulersWorker, which hands back the mapped worker if it is still live. Otherwise it builds a new one with newThreadWorker and stores it over whatever was there. Cancelling is only possible through unsubscribe(key). The only query is isUnsubscribed(key), which reads the map without touching it.

The first weakness is in unsubscribe itself. It is written as getSchedulersWorker(key).unsubscribe(). For a key that was never scheduled, or whose worker is already cancelled, that path builds a fresh worker from Schedulers.newThread(), stores it, and then immediately unsubscribes it. That allocates a worker for nothing; in RxJava 1 that is probably a scheduled executor per worker. It also leaves a dead entry behind, so the map grows with every distinct key anyone ever cancels. The comment in isUnsubscribed even spells out the asymmetry: an unknown key reports false there and, unlike unsubscribe, adds no entry.

The second weakness is that cancellation has no scope wider than one key. The class exists to let callers park actions under names and cancel them by name. In practice keys tend to belong to a group, such as one screen or one request family, and tearing that group down means listing every key by hand. There is also nothing that stops every worker the singleton holds. Because the helper is a process-wide singleton, that makes a clean shutdown awkward.

The third weakness is that nothing ever removes entries. A worker whose key was cancelled stays mapped until someone schedules on or cancels that key again and getSchedulersWorker overwrites it. Keys that are never reused stay in the map for the life of the process.

I want unsubscribe to act only on what is already mapped. It becomes synchronized, looks the key up with mMaps.get, and unsubscribes the worker if there is one. An unknown key is ignored. I deliberately keep the cancelled worker in the map rather than removing it. A caller that does unsubscribe("a") followed by isUnsubscribed("a") gets true today, and that should keep working for any key that was really scheduled. Removing on cancel would flip it to false. So removal becomes its own explicit step.

For the wider scopes I add unsubscribeAll, which walks mMaps.values() and cancels each worker, and unsubscribeByPrefix, which cancels workers whose key starts with the given prefix. Both are synchronized like the other map users. Both leave the entries in place, for the same isUnsubscribed reason. Iterating while calling worker.unsubscribe() is safe because unsubscribing a worker does not touch our map. The HashMap also allows a null key, since getSchedulersWorker(null) works today. The prefix walk therefore has to skip a null key instead of calling startsWith on it. A null prefix is a caller error and would throw, as startsWith does.

Clean-up comes from removeUnsubscribed. It iterates the entry set with an explicit Iterator and removes every entry whose worker reports isUnsubscribed. It returns how many it dropped so a caller can tell whether anything happened. That needs java.util.Iterator imported. Once a key is purged, isUnsubscribed on it reports false, the same as for any unknown key, so I reword the comment in isUnsubscribed to say that. I also considered having getSchedulersWorker purge on every call. That would make each scheduling call walk the whole map and would quietly change isUnsubscribed results for unrelated keys, so an explicit call is better.

Take an empty helper and call unsubscribe("a"). Today the map ends up with one entry, a cancelled worker under "a", and isUnsubscribed("a") returns true. Afterwards the map stays empty and isUnsubscribed("a") returns false. That is the one result a caller could notice, and it only concerns keys that were never scheduled. Second example: schedule under "page1:x", "page1:y" and "page2:z", then call unsubscribeByPrefix("page1:"). The two page1 workers are cancelled and report isUnsubscribed true, and "page2:z" keeps running. A following removeUnsubscribed() returns 2 and leaves only "page2:z" mapped. After unsubscribeAll(), a call to removeUnsubscribed() empties the map. Scheduling on any of those keys afterwards goes through getSchedulersWorker and gets a fresh worker, just as it does today for a cancelled key.

There is one race the new methods do not close, and the old code has it too. schedule fetches the worker under the lock but calls worker.schedule outside it. An unsubscribeAll that lands in between means that action is dropped by the cancelled worker. This matches what a single-key unsubscribe already does in the same window, so I leave it as is.

The class header comment says both scheduling methods and unsubscribe get their worker from getSchedulersWorker. That stops being true, so I rewrite it. It should say that cancelling, by key, by prefix or in bulk, only touches workers already mapped, and that dead entries stay until removeUnsubscribed drops them. The comment in getSchedulersWorker about a cancelled key being overwritten is still accurate.

A test should pin down several things. unsubscribe on an unknown key leaves isUnsubscribed false and creates nothing, so removeUnsubscribed returns 0 afterwards. unsubscribe on a scheduled key still leaves isUnsubscribed true. The prefix variant cancels only matching keys and tolerates a null key in the map. unsubscribeAll followed by removeUnsubscribed returns the number of keys that were mapped. A key scheduled again after a purge gets a working worker whose delayed action runs.

@@ -1,13 +1,15 @@
 /*
  * Hands out RxJava workers keyed by a string, each backed by its own new thread, so callers can
- * schedule delayed or repeating actions under a key and cancel them later by that key. Both
- * scheduling methods and unsubscribe get their worker from getSchedulersWorker, which reuses a
- * live worker or stores a fresh one. The map is read and written only inside methods synchronized
- * on the instance.
+ * schedule delayed or repeating actions under a key and cancel them later by that key, by key
+ * prefix, or all at once. Both scheduling methods get their worker from getSchedulersWorker, which
+ * reuses a live worker or stores a fresh one; cancelling only touches workers already mapped.
+ * Cancelled workers stay mapped until removeUnsubscribed drops them. The map is read and written
+ * only inside methods synchronized on the instance.
  */
 package com.welvidor.framework.utils.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -85,10 +87,37 @@
     /**
      * 线程取消订阅
      */
-    public void unsubscribe(String key) {
-        // An unknown key gets a new worker stored here. The worker stays mapped after
-        // unsubscribing, and later calls with this key replace it with a new worker.
-        getSchedulersWorker(key).unsubscribe();
+    public synchronized void unsubscribe(String key) {
+        // An unknown key is ignored; no worker is created just to be cancelled. A cancelled
+        // worker stays mapped, so isUnsubscribed reports true until the key is scheduled again
+        // or the entry is dropped by removeUnsubscribed.
+        Scheduler.Worker worker = mMaps.get(key);
+        if (worker != null) {
+            worker.unsubscribe();
+        }
+    }
+
+    /**
+     * 取消所有 key 的订阅
+     */
+    public synchronized void unsubscribeAll() {
+        // Entries stay mapped, so isUnsubscribed keeps reporting true for every key cancelled here.
+        for (Scheduler.Worker worker : mMaps.values()) {
+            worker.unsubscribe();
+        }
+    }
+
+    /**
+     * 取消以 prefix 开头的 key 的订阅
+     */
+    public synchronized void unsubscribeByPrefix(String prefix) {
+        for (Map.Entry<String,Scheduler.Worker> entry : mMaps.entrySet()) {
+            String key = entry.getKey();
+            // The map accepts a null key, which never matches a prefix.
+            if (key != null && key.startsWith(prefix)) {
+                entry.getValue().unsubscribe();
+            }
+        }
     }
     /**
      * 线程是否已取消订阅
@@ -96,8 +125,25 @@
     public synchronized boolean isUnsubscribed(String key) {
         Scheduler.Worker worker = mMaps.get(key);
 
-        // An unknown key reports false here and, unlike unsubscribe, adds no entry.
+        // An unknown key, or one whose entry was dropped by removeUnsubscribed, reports false
+        // here and adds no entry.
         return worker != null && worker.isUnsubscribed();
     }
 
+    /**
+     * 清除已取消订阅的 Worker，返回清除的数量
+     */
+    public synchronized int removeUnsubscribed() {
+        int removed = 0;
+        Iterator<Map.Entry<String,Scheduler.Worker>> iterator = mMaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isUnsubscribed()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
 }
